In the woodcutting scene, the animations wait half the controller's segment value before they start, but the wood-cutting sound starts as soon as the scene is initialised. The deeper the segment, the longer chopping is heard over a still picture. The sound should begin when the cutting does, already positioned at the scene. Time in which the scene is not drawn should not count towards the wait.

The constructor hands `controller.getSegment() / 2f` to all three `startDelayed` calls, so the picture stays still for that long. `onInit` knows nothing about that wait: it calls `postEvent` for `woodcuttingSound` straight after `super.onInit()`. The two halves of the scene therefore run on different clocks. The animations move only when `render` calls `background.tick`, while the sound goes off at initialisation, whether or not a frame has been drawn.

With segment 3 the animations get a delay of 1.5, yet the event is posted at once, so the chopping is heard about a second and a half too early, or longer if drawing begins late. With the new lines `onInit` only records that the sound is wanted, and `soundDelay` starts at 1.5. If frames took 0.5 each, the delay would fall to 1.0, then 0.5, then 0, and the event would go out on the third frame. With segment 0 the delay is 0, so the event goes out on the first frame drawn after `onInit` instead of inside `onInit`; that is also when the animations first advance.

I count the delay down in `updateAmbience`, which `render` already calls every frame with the frame's delta and which does nothing today. It receives the same delta time as the animation player, so both waits stand still together when the scene is not drawn. A timer started in `onInit` would keep running through those gaps and drift away from the picture. Posting from the animation listener is another option, but it would tie the sound to how the player reports delayed tracks, which I would have to check first. Taking the delay once into a local and using it for the three animations and the sound keeps them from diverging later.

Order inside `render` matters too. Today the ambience step comes before `updateSoundPosition`, so an event posted there on the first frame would go out before the sound had been placed. I swap the two calls, so the position is always set before the event is posted. The countdown runs even if `onInit` has not happened yet, because the animations advance then as well; if the request arrives after the wait is over, the next frame posts it. The request is cleared once it is served, so each one posts a single event, and a later `onInit` can still ask again. Two requests made during the wait would collapse into one event, which seems right for a single scene.

A test with a fake audio service and fixed deltas should pin down that nothing is posted by `onInit` alone, that for segment 3 nothing is posted before 1.5 of rendered time, that exactly one event follows with the same id, and that a `setPosition` call comes before it. Segment 0 deserves its own case. The class comment says `onInit` posts the event, so it has to change as well.

@@ -3,7 +3,8 @@
  * after a delay of half the controller's segment value and alternating the tree animations on
  * track 2 through a completion listener. Each render anchors, advances and draws the scene, places
  * the registered sound at the camera's x and the scene's vertical middle, then calls the parent
- * render. onInit posts the start event for that sound.
+ * render. onInit requests that sound; its start event is posted from render once the same delay
+ * has passed in rendered time.
  */
 package app.city.view;
 
@@ -19,6 +20,11 @@
 
     private AkGameObject woodcuttingSound = new AkGameObject("wood-cutting");
 
+    // Rendered time still to pass before the sound may start.
+    private float soundDelay;
+    // Set by onInit, cleared once the start event has been posted.
+    private boolean soundRequested;
+
     public WoodcuttingActor(MiningBuildingController controller) {
         super(controller);
 
@@ -30,9 +36,13 @@
         setHeight(background.boundsSize.y);
 
         // All three wait half the segment value, kept as a float: segment 3 gives a delay of 1.5.
-        background.startDelayed("character-cut", true, 0, controller.getSegment() / 2f);
-        background.startDelayed("tree-cut", false, 2, controller.getSegment() / 2f);
-        background.startDelayed("tv", true, 3, controller.getSegment() / 2f);
+        float startDelay = controller.getSegment() / 2f;
+        background.startDelayed("character-cut", true, 0, startDelay);
+        background.startDelayed("tree-cut", false, 2, startDelay);
+        background.startDelayed("tv", true, 3, startDelay);
+
+        // The sound waits just as long, so the cutting is not heard before it is seen.
+        soundDelay = startDelay;
 
 
         animationState = new AnimationState.AnimationStateAdapter() {
@@ -62,8 +72,9 @@
         background.tick(Gdx.graphics.getDeltaTime());
         background.draw(batch, 1f);
 
+        // The position comes first, so the sound is already in place when it starts.
+        updateSoundPosition();
         updateAmbience(Gdx.graphics.getDeltaTime());
-        updateSoundPosition();
 
         // The parent render runs last, so its drawing sits above the scene.
         super.render(batch);
@@ -72,11 +83,19 @@
     @Override
     protected void onInit() {
         super.onInit();
-        GameApp.getServices().getAudio().postEvent(woodcuttingSound, 1932529834L);
+        soundRequested = true;
     }
 
     private void updateAmbience(float v) {
+        // Counts the same frame time as the animations, so both waits end together.
+        if (soundDelay > 0) {
+            soundDelay -= v;
+        }
 
+        if (soundRequested && soundDelay <= 0) {
+            soundRequested = false;
+            GameApp.getServices().getAudio().postEvent(woodcuttingSound, 1932529834L);
+        }
     }
 
     private void updateSoundPosition() {
